The see-all search page only accepts its listener and download state while the matching tab is already showing. If the listener, the track download checker or the album ids arrive before the tab is chosen, or the tab changes afterwards, the new page has none of them until the caller passes everything again. Rows can then ignore taps or show the wrong download state. The latest values passed should carry over to whichever page is shown next, in any call order, and passing null should still clear them. Results may still be required after the tab is chosen.

The content binder is replaced each time `createPage` runs, and the new adapter is built from `imageLoader`, `context` or nothing at all. No line there sets a listener, a checker or album ids. The comment on `setCallback` admits the consequence: the callback is stored, but a new binder does not get it until `setCallback` is called again. For the two download inputs it is worse. `updateTracks` does its work only when `tab` is TRACKS, and `updateAlbums` only when `tab` is ALBUMS, so in any other state the argument is simply lost.

That leaves every caller with an ordering rule to respect. The view that owns this presenter passes the tab, the result, the listener, the album ids and the track checker through separate calls. Those calls are probably driven by independent inputs, so their order is not something I want to depend on. If the listener arrives once and the tab changes later, nothing obliges the view to send the same listener again, and the new page stays without one.

Two examples show the gap. Suppose `updateAlbums(listOf("a1"))` is called while `tab` is null, and the albums page is then opened. Under the present lines the condition is false, the list is discarded, and the fresh `SearchAlbumAdapter` never has its `downloadedAlbumIds` set. Under the new lines the list is kept first, and `createPage` assigns `listOf("a1")` to the adapter as it builds it. Similarly, with a listener set on the artists page and a switch to TRACKS, the new `SearchTrackAdapter` has no listener today, whereas it will start with the same listener and with the last checker passed, if there was one.

I keep the two download inputs in private properties beside `callback`, and assign them before the `tab` check in `updateTracks` and `updateAlbums`. The check itself stays, so a call made while the matching page is active still updates the live adapter at once. The only difference on that path is that the value is also remembered. Public signatures do not change, so existing calls compile as they are, and a caller that repeats its calls after a tab change merely assigns the same values again.

For the hand-over I considered having `createPage` call `setCallback`, `updateTracks` and `updateAlbums` after assigning the binder. That is shorter, but it relies on `tab` already holding the new type at that moment, and it touches an adapter that is already attached to `contentHolder`. Setting the properties inside each branch of the `when` avoids both concerns, because the adapter's concrete type is known there and no cast is needed. I use `also` rather than `apply`, so that `callback` clearly means the presenter's property even if an adapter happens to have a member of that name.

Null needs no special case. Passing null overwrites the kept value, so the next page is built with null too, and a page created before anything was passed gets explicit nulls. These properties already accept null through the existing functions, and null is probably their initial value as well, though that is worth checking in the adapters. A kept checker can also be older than the page it is given to. I accept that, since it is the last one the caller supplied and a newer one replaces it immediately.

I deliberately do not keep the search result. Replaying it would put content from an earlier search on a new page and would raise the question of the header count, which is a separate decision. So `showResult` still has to follow `showTab`, and the comment at the top should state this narrower rule. The comments on `setCallback`, `updateTracks` and `createPage` also need correcting, because they describe values being dropped.

Tests should pass the listener, the checker and the ids before any tab is chosen, then open each page and check the properties on its binder. They should also switch from artists to tracks and albums without repeating the calls, update a page that is already active, and confirm that passing null leaves the next page with null. One more case should confirm that a new page's list stays unset until `showResult` is called.

@@ -1,9 +1,9 @@
 /*
  * Builds the see-all result list: a fixed adapter stacks spacers, a section header and one
- * swappable content binder, and the binder is rebuilt for whichever result type is shown. showTab
- * must come first, because setCallback, updateTracks, updateAlbums and showResult all cast the
- * current binder by tab and do nothing when it does not match. showResult then sets the header
- * count from the hit totals and hands the matching list to the binder.
+ * swappable content binder, and the binder is rebuilt for whichever result type is shown. The
+ * listener and the download state are kept here and given to each new binder, so they may be set
+ * before or after showTab. The result is not kept, so showResult must follow showTab: it sets the
+ * header count from the hit totals and hands the matching list to the binder.
  */
 package app.room.search.seeall
 
@@ -62,9 +62,13 @@
 
     private var callback: SearchSeeAllListener? = null
 
-    /**
-     * The callback is stored, but createPage does not apply it to a new binder, so after a tab
-     * change setCallback has to be called again for the new binder to get its listener.
+    private var downloadedTrackChecker: DownloadedContentCheckerForSearchTrack? = null
+
+    private var requestableAlbumIds: List<String>? = null
+
+    /**
+     * Sets the listener of the current binder, if any, and stores the callback so that createPage
+     * can give it to every later binder; null clears it.
      */
     fun setCallback(callback: SearchSeeAllListener?) {
         when (tab) {
@@ -80,10 +84,11 @@
     }
 
     /**
-     * Ignored unless the tracks page is active; the checker is not kept here, so it must be passed
-     * again after a tab change.
+     * Applied at once when the tracks page is active, and always kept for the next tracks page;
+     * null clears the kept checker.
      */
     fun updateTracks(checker: DownloadedContentCheckerForSearchTrack?) {
+        downloadedTrackChecker = checker
         if (tab == SearchSeeAllType.TRACKS) {
             (contentHolder.binder as? SearchTrackAdapter)?.downloadedContentCheckerForSearchTrack = checker
         }
@@ -94,6 +99,7 @@
      * downloadedAlbumIds.
      */
     fun updateAlbums(requestableAlbumIds: List<String>?) {
+        this.requestableAlbumIds = requestableAlbumIds
         if (tab == SearchSeeAllType.ALBUMS) {
             (contentHolder.binder as? SearchAlbumAdapter)?.downloadedAlbumIds = requestableAlbumIds
         }
@@ -158,17 +164,23 @@
     }
 
     /**
-     * Replaces the binder outright, so any list, listener or download state on the old one is
-     * dropped.
+     * Replaces the binder outright, so the list on the old one is dropped; the new binder starts
+     * with the stored callback and download state.
      */
     private fun createPage(searchSeeAllType: SearchSeeAllType) {
         contentHolder.binder = when (searchSeeAllType) {
-            SearchSeeAllType.ARTISTS -> SearchArtistAdapter(imageLoader)
-            SearchSeeAllType.TRACKS -> SearchTrackAdapter(imageLoader)
-            SearchSeeAllType.ALBUMS -> SearchAlbumAdapter(context, imageLoader)
-            SearchSeeAllType.PLAYLISTS -> SearchPlaylistsBinder(context, imageLoader)
-            SearchSeeAllType.USERS -> SearchUserSection(imageLoader)
-            SearchSeeAllType.TAGS -> SearchTagLineAdapter()
+            SearchSeeAllType.ARTISTS -> SearchArtistAdapter(imageLoader).also { it.listener = callback }
+            SearchSeeAllType.TRACKS -> SearchTrackAdapter(imageLoader).also {
+                it.listener = callback
+                it.downloadedContentCheckerForSearchTrack = downloadedTrackChecker
+            }
+            SearchSeeAllType.ALBUMS -> SearchAlbumAdapter(context, imageLoader).also {
+                it.listener = callback
+                it.downloadedAlbumIds = requestableAlbumIds
+            }
+            SearchSeeAllType.PLAYLISTS -> SearchPlaylistsBinder(context, imageLoader).also { it.listener = callback }
+            SearchSeeAllType.USERS -> SearchUserSection(imageLoader).also { it.listener = callback }
+            SearchSeeAllType.TAGS -> SearchTagLineAdapter().also { it.listener = callback }
         }
     }
 
